Rotating the device or any other configuration change while searching throws away the user's query. After the activity is recreated, the search field comes back empty, the result list is cleared and the "type to search" prompt reappears, even though the user was in the middle of looking something up. The screen already re-runs its current query during setup and puts it back into the search field when the menu is built, but the query itself does not survive recreation. Keep the current query across recreation so the field and the results come back as the user left them.

The whole screen hangs off one field, mTextToSearch. The query listeners write it. The debounce timer reads it in onFinish. Card clicks pass it to the presenter. On top of that, two places already treat it as the state to rebuild from. setUpView calls search(mTextToSearch) under a comment saying the list should match the query from the start. onCreateOptionsMenu calls searchView.setQuery(mTextToSearch, false) so that a rebuilt menu shows the same text. Both of these only make sense if the field can hold something when the screen is built.

In practice it never does. mTextToSearch is a plain instance field. It is not written to the saved state and not read back from the Bundle that onCreate receives, and onCreate only passes savedInstanceState on to super. When the activity is recreated after a rotation, a new instance starts with mTextToSearch null. Take a user who has typed "amox". After the rotation, setUpView runs search(null). Utils.isEmpty is true for that, so clearCards empties the adapter and shows R.string.search_empty. onCreateOptionsMenu then calls setQuery(null, false), which leaves the field blank. The query and its results are both gone.

The fix is to keep the query in the instance state. I will override onSaveInstanceState to put mTextToSearch into the Bundle under a private key, and read it back in onCreate. Once the field is restored, nothing else has to change. setUpView re-runs the lookup, the menu puts the text back into the SearchView, and card clicks and the timer see the same query as before. With the change, the "amox" case becomes: mTextToSearch is "amox" again, search("amox") reaches mPresenter.getDosageByText("amox"), and the SearchView shows "amox" without submitting it.

Where the restore happens matters. setUpView is probably triggered from the base activity once the layout is set and bound, which happens after super.onCreate. To stay safe whatever order the base class uses, I will read the Bundle before calling super.onCreate. Assigning a plain field at that point is harmless, and the value is then in place before any setup code can read it. I considered restoring the text from the SearchView's own view state instead. The menu's action view is rebuilt in onCreateOptionsMenu, which runs later than setUpView, and its text is overwritten there from mTextToSearch anyway. Reading it back from the widget would put the truth in the wrong place. The field is the single source, so it is the field that should be saved.

I also considered re-running the lookup explicitly after restoring. That would duplicate what setUpView already does, and it could call the presenter before startFlow. Letting the existing search(mTextToSearch) in setUpView do the work keeps the order the screen already uses.

There are a few edge cases. If no query was ever set, mTextToSearch is null. putString accepts null and getString returns null, so a fresh screen behaves exactly as today. If the user cleared the field, the listeners have set it to "". That is saved and restored as "", and search("") still goes to clearCards with the empty prompt, the same as before the rotation. When savedInstanceState is null on a first launch, the field is left alone. The initial mTimer.start() in setUpView still fires once after 1.5 seconds. After a recreation it now reports the restored text instead of null, which matches the timer's documented purpose of telling the presenter the current query. Scroll position and the presenter's own state are outside this change.

Besides the new key constant and the override, I will update the comment on mTextToSearch to say it can come from saved state, and the comment above search(mTextToSearch) in setUpView to say it also rebuilds the results after recreation. A test should recreate the activity with a non-empty query and check three things: getDosageByText receives that query, the SearchView text equals it, and the list is shown rather than the search_empty prompt. A second case should recreate with an empty query and confirm the prompt still appears and the presenter is not asked for dosages.

@@ -54,6 +54,10 @@
 public class SearchActivity extends AdsActivity implements SearchView, DosageCard.OnItemClickListener {
 
     private final static String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the current query survives recreation of the activity.
+     */
+    private final static String STATE_TEXT_TO_SEARCH = "state_text_to_search";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,8 +87,9 @@
      */
     private Toast mToast;
     /**
-     * Current query, null until first set; the listeners set it to an empty string when the field
-     * is cleared or closed, and card clicks and the timer read it.
+     * Current query, null until first set or restored from saved state; the listeners set it to an
+     * empty string when the field is cleared or closed, and card clicks and the timer read it. It
+     * is saved in onSaveInstanceState so the query survives recreation.
      */
     private String mTextToSearch;
 
@@ -101,11 +106,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before any setup runs, so setUpView searches the restored query and the menu
+        // puts it back into the SearchView.
+        if (savedInstanceState != null)
+            mTextToSearch = savedInstanceState.getString(STATE_TEXT_TO_SEARCH);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_dosage_cards);
         // mPresenter is read right after super.onCreate, so injection must be complete by the time
         // it returns.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across configuration changes; null and empty are stored as they are.
+        outState.putString(STATE_TEXT_TO_SEARCH, mTextToSearch);
     }
 
     @Override
@@ -162,7 +178,8 @@
             }
         });
 
-        // Runs the current query through search so the list matches it from the start.
+        // Runs the current query, including one restored after recreation, through search so the
+        // list matches it from the start.
         search(mTextToSearch);
         //timer that notifies the presenter once the search text has not changed for a while.
         mTimer = new Timer(1500, 500);
